Group members who stand right next to each other on the live locations map can still get two separate balloons, drawn almost on top of one another, because sharing a balloon depends on where an invisible grid line falls. The same happens to people a few metres apart on either side of the 180° meridian. Balloons should be shared according to how close people are at the current zoom, so no two balloons sit nearly on the same spot, and a shared balloon must stand among its members, also at 180°. Rows inside a balloon keep their current order, and panning must not regroup anything.

The need comes from how rebuildMarkers decides who shares a balloon. It divides the longitude plus 180 by spanLon and the latitude plus 90 by spanLat, truncates both to integers, and joins them into a string key. Locations with the same key go into one list in a HashMap, and every list becomes one balloon. The decision is about which cell a point falls in, and never about how far two points are from each other.

That makes cell borders visible to the user. Take a map view of 480 by 800 pixels at zoom 12. The dimension is 48, spanLon comes to about 0.03296 degrees and spanLat to half of that. Two members at latitude 10, one at longitude 0.0219 and one at 0.0221, get longitude indices 5461 and 5462. They are roughly half a pixel apart on the screen, yet they get two balloons, and one covers the other almost completely.

The second flaw has the same root. The indices start at -180, so longitude 179.999 lands in the last column, index 10922 at this zoom, and -179.999 lands in column 0. These two are 0.002 degrees apart on the ground. The present anchor would not cope with them even if they did share a list, since totalLongitude divided by the group size gives 0, which is the other side of the world.

Shifting the grid or making the cells larger does not help, because any fixed grid has borders and only the unlucky pairs change. Comparing each cell with its neighbours afterwards would work, but then the grid is only a detour to a distance check. I prefer to do the distance check directly and drop the key altogether.

The obvious simple distance rule, joining everyone who has someone nearby, has its own fault: a row of people along a street would chain into one huge balloon far from most of them. So I compare group centres. Every location starts as its own group, the two closest groups are joined, the centre moves to the mean of all members, and this repeats until no two centres are less than one cell apart. Each round joins the best pair, so the result doesn't hang on which member comes first in the list, except where distances tie exactly.

I keep spanLon and spanLat as they are and use them as the reach. The distance is the larger of the latitude gap in units of spanLat and the longitude gap in units of spanLon, and joining needs it to be strictly below 1. Two locations in the same cell today are always less than one cell apart in both directions, so two such members on their own still share a balloon. For the pair at 0.0219 and 0.0221 the distance is about 0.006, so they join and the balloon stands at about 0.022.

When joining stops, any two balloons are at least one full cell apart in latitude or in longitude. That is the property the user cares about, and the grid cannot promise it at any cell size.

For the meridian, one small helper brings a longitude, or a difference of two, back into the range from -180 to 180. The gap from 179.999 to -179.999 is then 0.002 instead of -359.998, about 0.06 of a cell. The centre moves by half of that gap and ends at 180, or at its equal -180, and no longer at 0. The weighted step gives the same mean as summing and dividing away from the meridian, apart from floating point rounding, and a group of one keeps its exact coordinates.

What the rest of the method receives needs care. The groups are sorted with LocationLatitudeComparator, and LiveLocationClickListener2 gets the group itself; I know it hands that list to the location source's select method. Both probably expect an ordinary ArrayList of MediaInfo2. So LocationGroup extends ArrayList and adds the centre, which keeps the sort call, the tag and the listener argument valid without touching those classes. A separate class holding a list would be tidier, but it would need unpacking at each of these points.

Row order is a trap here. Today a list fills in the order of locationSource.locations, so the rows follow that order. If each join appended one list to another, the rows would follow the order of joining, and that could change with the zoom. So a joined group only remembers which group took it over. The members are added once at the end, by walking the locations in their own order and following those links to the group that survived.

That choice has one consequence inside the joining step: while it runs, all groups are empty lists, and empty lists are equal to one another. Removing a group by object could therefore take out the wrong one. I remove it by index, and since the second index is always the larger one, the first stays valid. The group also needs its own member count for weighting, because size() is still 0 at that time.

The cost rises from one pass over the locations to at most one pass over all pairs per join, plus a last one that finds nothing to join. For the number of people who share a location in one chat this should be small arithmetic, and it probably stays well below the cost of inflating a balloon view for each member. The projection call in the old loop filled a Point that the loop never reads, so it goes, together with the Point and HashMap imports.

onMapChanged rebuilds only when the zoom level changes. This stays right, because the reach comes from the view size and the zoom and the gaps come from coordinates, so neither depends on where the map is centred. Only the comment there speaks of a grid and needs new words. The debugFlag check that stops the location loop after the first entry stays too, and the final fill runs over the groups that were actually made, so it holds for that case as well.

A test should pin the pair at 0.0219 and 0.0221 to one group, and the pair around 180 to one group whose centre is at 180 or -180. It should check that members further apart than spanLon keep their own balloons, that a lone member keeps its exact position, and that a group of three lists its members in source order even when the last two are the closest. A general check over scattered points, that no two resulting centres have a distance below 1, covers the rest.

@@ -2,16 +2,16 @@
  * Shows the current live locations of a group chat's members on a map, each as a contact balloon.
  * locationSource holds the locations and the selected items. It is attached in onCreate, paused
  * and resumed with the activity, and detached in onDestroy. Map changes call onMapChanged, which
- * rebuilds the balloons only when the zoom level changes. rebuildMarkers bins the locations into a
- * grid whose cell size comes from the view size and zoom, and makes one stacked balloon per cell
- * at the cell's mean position. zoomToLocations fits the camera to the bounding box of all
+ * rebuilds the balloons only when the zoom level changes. rebuildMarkers joins locations that are
+ * close to each other, measured in cells whose size comes from the view size and zoom, and makes
+ * one stacked balloon per group at the group's mean position. Closeness and mean position also
+ * hold across the 180 degree meridian. zoomToLocations fits the camera to the bounding box of all
  * locations. Static accessors give the listener and overlay helpers access to the activity's
  * private fields.
  */
 package com.quanotor;
 
 import android.graphics.Bitmap;
-import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.Toolbar;
@@ -37,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Locale;
 
 public class GroupChatLiveLocationsActivity extends MapActivity implements MapPointListener {
@@ -66,6 +65,62 @@
 	 * Cleared by the map view on every touch event.
 	 */
 	private MediaInfo2 selectedLocation;
+
+	/**
+	 * The locations shown together in one balloon. It is a list of MediaInfo2, as the comparator
+	 * and the click listener expect, and also carries the mean position of its members. While
+	 * groups are being joined the list itself is still empty; groupLocations fills it at the end.
+	 */
+	private static class LocationGroup extends ArrayList {
+		double latitude;
+		double longitude;
+		/**
+		 * Number of locations behind the mean position, known before the list is filled.
+		 */
+		private int memberCount = 1;
+		/**
+		 * The group that took this one over, or null while this group stands on its own.
+		 */
+		private LocationGroup mergedInto;
+
+		LocationGroup(MediaInfo2 location) {
+			latitude = location.weight;
+			longitude = location.score;
+		}
+
+		/**
+		 * Distance between the two centres in cells. Below 1 they are less than one cell apart
+		 * both in latitude and in longitude.
+		 */
+		double distanceTo(LocationGroup other, double cellLatitude, double cellLongitude) {
+			double latitudeCells = Math.abs(other.latitude - latitude) / cellLatitude;
+			double longitudeCells = Math.abs(wrapLongitude(other.longitude - longitude)) / cellLongitude;
+			return Math.max(latitudeCells, longitudeCells);
+		}
+
+		/**
+		 * Takes over the other group and moves the centre to the mean of all members. The
+		 * longitude moves along the shorter way round.
+		 */
+		void absorb(LocationGroup other) {
+			double share = (double) other.memberCount / (double) (memberCount + other.memberCount);
+			latitude += (other.latitude - latitude) * share;
+			longitude = wrapLongitude(longitude + wrapLongitude(other.longitude - longitude) * share);
+			memberCount += other.memberCount;
+			other.mergedInto = this;
+		}
+
+		/**
+		 * The group that now holds the location this group was made for.
+		 */
+		LocationGroup findOwner() {
+			LocationGroup owner = this;
+			while (owner.mergedInto != null) {
+				owner = owner.mergedInto;
+			}
+			return owner;
+		}
+	}
 
 	// Decodes an obfuscated string literal.
 	private static String decode(String s) {
@@ -251,6 +306,78 @@
 	}
 
 
+	/**
+	 * Brings a longitude, or the difference of two longitudes, back into the range -180 to 180.
+	 * Example: the difference -359.998 becomes 0.002.
+	 */
+	private static double wrapLongitude(double degrees) {
+		if (degrees > 180D) {
+			return degrees - 360D;
+		}
+		if (degrees < -180D) {
+			return degrees + 360D;
+		}
+		return degrees;
+	}
+
+	/**
+	 * Splits the current locations into groups whose centres are all at least one cell apart in
+	 * latitude or in longitude. Members keep the order they have in the location source.
+	 */
+	private ArrayList<LocationGroup> groupLocations(double cellLatitude, double cellLongitude) {
+		int debugFlag = App.debugFlag;
+		ArrayList<MediaInfo2> locations = (ArrayList<MediaInfo2>) locationSource.locations;
+
+		// Every location starts as a group of its own.
+		ArrayList<LocationGroup> singles = new ArrayList<LocationGroup>();
+		for (MediaInfo2 location : locations) {
+			singles.add(new LocationGroup(location));
+			if (debugFlag != 0) {
+				break;
+			}
+		}
+
+		ArrayList<LocationGroup> groups = new ArrayList<LocationGroup>(singles);
+		boolean merged = true;
+		while (merged) {
+			merged = mergeClosestGroups(groups, cellLatitude, cellLongitude);
+		}
+
+		// Filling the lists only now keeps the rows of a balloon in source order, whatever the
+		// order in which the groups were joined.
+		for (int i = 0; i < singles.size(); i++) {
+			singles.get(i).findOwner().add(locations.get(i));
+		}
+		return groups;
+	}
+
+	/**
+	 * Joins the two groups with the closest centres if they are less than one cell apart. Returns
+	 * false when no such pair is left.
+	 */
+	private static boolean mergeClosestGroups(ArrayList<LocationGroup> groups, double cellLatitude, double cellLongitude) {
+		int first = -1;
+		int second = -1;
+		double closest = 1D;
+		for (int i = 0; i < groups.size(); i++) {
+			for (int j = i + 1; j < groups.size(); j++) {
+				double distance = groups.get(i).distanceTo(groups.get(j), cellLatitude, cellLongitude);
+				if (distance < closest) {
+					closest = distance;
+					first = i;
+					second = j;
+				}
+			}
+		}
+		if (first < 0) {
+			return false;
+		}
+		// Removed by index: the lists are still empty here, so they are all equal to each other.
+		LocationGroup absorbed = groups.remove(second);
+		groups.get(first).absorb(absorbed);
+		return true;
+	}
+
 	private void rebuildMarkers() {
 	    int debugFlag = App.debugFlag;
 	    for (View overlayView : (ArrayList<View>) balloonViews) {
@@ -268,32 +395,13 @@
 	        return;
 	    }
 	    
-	    // Locations falling into the same grid cell are shown in one balloon
+	    // Locations less than one cell apart are shown in one balloon. The cell only sets the
+	    // reach; it has no fixed place on the map.
 	    int dimension = Math.min(width, height) / 10;
 	    double spanLon = (360d * dimension) / ((256D * Math.pow(2D, mapView.getZoomLevel())) / 2D);
 	    double spanLat = spanLon / 2D;
-	    HashMap map = new HashMap();
-	    Point point = new Point();
-
-	    for (MediaInfo2 location : (ArrayList<MediaInfo2>) locationSource.locations) {
-	        double longitude = location.score;
-	        double latitude = location.weight;
-	        GeoPoint geoPoint = new GeoPoint((int) (1000000D * location.weight), (int) (1000000D * location.score));
-	        mapView.getProjection().toPixels(geoPoint, point);	
-	        // Offsetting by 180 and 90 keeps both cell indices non-negative before truncation.
-	        // Locations with equal index pairs share one list.
-	        String key = (int) ((180d + longitude) / spanLon) + " " + (int) ((90d + latitude) / spanLat);
-	        if (!map.containsKey(key)) {
-	            map.put(key, new ArrayList());
-	        }
-	        ArrayList list = (ArrayList) map.get(key);
-	        list.add(location);
-	        if (debugFlag != 0) {
-	        	break;
-	        }
-	    }
-
-	    ArrayList groups = new ArrayList(map.values());
+
+	    ArrayList groups = groupLocations(spanLat, spanLon);
 	    // Groups are ordered by LocationLatitudeComparator before their views are added, which
 	    // sets the drawing order.
 	    Collections.sort(groups, new LocationLatitudeComparator(this));
@@ -301,7 +409,7 @@
 	    ArrayList selectedViews = new ArrayList();
 	    ArrayList selectedGeoPoints = new ArrayList();
 
-	    for (ArrayList group : (ArrayList<ArrayList>) groups) {
+	    for (LocationGroup group : (ArrayList<LocationGroup>) groups) {
 	        View groupView = new LinearLayout(this);
 	        ((LinearLayout) groupView).setOrientation(LinearLayout.HORIZONTAL);
 	        // Bottom padding of 7 dp, with a 12 dp bubble arrow, lifts the balloon above its
@@ -316,8 +424,6 @@
 	        BubbleShadowDrawable bubbleDrawable = new BubbleShadowDrawable();
 	        bubbleDrawable.setArrowHeight((int) (12F * DisplayScale.getInstance().density));
 	        container.setBackgroundDrawable(bubbleDrawable);
-	        double totalLatitude = 0D;
-	        double totalLongitude = 0D;
 	        boolean groupSelected = false;
 
 	        for (MediaInfo2 location : (ArrayList<MediaInfo2>) group) {
@@ -327,8 +433,6 @@
 	            bindBalloon(balloon, location);
 	            container.addView(balloon);
 	            balloon.setTag(location);
-	            totalLatitude += location.weight;
-	            totalLongitude += location.score;
 	            // A group counts as selected when any of its locations is in the source's selected
 	            // items.
 	            if (locationSource.selectedItems.contains(location)) {
@@ -339,11 +443,12 @@
 	            }
 	        }
 
-	        // Anchored at the mean of its members' coordinates, in microdegrees.
-	        GeoPoint groupCenter = new GeoPoint((int) (1000000D * (totalLatitude / (double) group.size())), (int) (1000000D * (totalLongitude / (double) group.size())));
+	        // Anchored at the group's centre, the mean of its members' coordinates, in
+	        // microdegrees.
+	        GeoPoint groupCenter = new GeoPoint((int) (1000000D * group.latitude), (int) (1000000D * group.longitude));
 	        container.setTag(group);
 	        container.setSelected(groupSelected);
-	        // The click listener gets the group and its centre, so clicks act on the whole cell.
+	        // The click listener gets the group and its centre, so clicks act on the whole group.
 	        container.setOnClickListener(new LiveLocationClickListener2(this, group, groupCenter));
 	        
 	        // Selected groups are added last so they are drawn on top
@@ -382,8 +487,9 @@
 			mapView.getController().setZoom(2);
 		}
 
-		// The grid depends only on the zoom level; when panning, the GeoPoint-anchored views just
-		// move, so only a zoom change needs a rebuild.
+		// Which locations share a balloon depends on the zoom level and not on where the map is
+		// centred; when panning, the GeoPoint-anchored views just move, so only a zoom change
+		// needs a rebuild.
 		if (lastZoomLevel != newZoom) {
 			lastZoomLevel = newZoom;
 			rebuildMarkers();
